Text drawn through the font cache has one colour per batch. To switch colour partway, a caller must activate again and supply the screen size and matrix a second time. Let callers change just the colour of the running batch, so multi-coloured text is simpler to draw.

The colour goes into colorArray once, when activate starts a batch, and the comment there says that another colour needs the batch ended and activate called again. That call takes a Size2, a ClearColor and a float[] matrix, so code that only wants a different colour still has to carry the other two. TextOverlay activates with a size, label.color and a projection matrix, so a mixed-colour label would probably have to keep all three at hand.

I add a setColor method that takes only the ClearColor. It passes currentSize and the running batch's baseMatrix back to activate, so starting a batch stays in one place. Writing the uniform directly on the running batch is tempting, but glyphs queued and not yet drawn would then probably come out in the new colour too. Colour per vertex would avoid the restart, but it means changing the shader and vertex layout, which is far too much for this need.

The matrix has to be read before activate runs, because activate drops the current font on its way to selecting one. Passing the same array also keeps later changes by its owner effective. With no font, or a font that is not drawing, the method returns without doing anything; starting a batch there would need a matrix it does not have. Each colour change costs one more batch, which is acceptable for a few runs of text. The comment beside colorArray has to point at the new route.

Take a batch begun with red 1, green 0, blue 0. To get red 0, green 0, blue 1 today, the caller repeats activate with all three arguments. With the new method it passes just the second colour, and colorArray starts 0, 0, 1 for the text that follows. A test should pin down that earlier text keeps the first colour, that baseMatrix is the same array afterwards, and that a call with no batch running leaves drawing false.

@@ -44,6 +44,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Changes the color of the batch in progress. Text already queued keeps the old color, and a
+	 * new batch begins with the same screen size and matrix array. Does nothing when no batch is
+	 * in progress.
+	 */
+	public final void setColor(ClearColor color) {
+
+		if (this.font == null || !this.font.drawing) {
+
+			return;
+		}
+
+		// Read the matrix first, since activate ends the batch and clears the current font.
+		float[] matrix = this.font.spriteBatch.baseMatrix;
+
+		this.activate(this.currentSize, color, matrix);
 	}
 
 	/**
@@ -159,8 +177,8 @@
     		// Set color.
     		float[] colorArray = new float[4];
     		
-    		// The colour is set once per batch, so a new colour needs the batch ended and activate
-    		// called again.
+    		// The colour is set once per batch, so a new colour needs a new batch. setColor does
+    		// that for the batch in progress.
     		colorArray[0] = color.red;
     		colorArray[1] = color.green;
     		colorArray[2] = color.blue;
